When the main page's pager restores a page whose "tab" argument is missing or no longer names a tab, the page crashes with a bare enum error. When the tab's fragment cannot be created, the error does not say which tab it was for. Both failures should state plainly which page and tab are broken.

`getTab()` reads the "tab" string from the arguments and passes it straight to `MainTab.valueOf`. Two things can go wrong there. If the string is null, `valueOf` throws a NullPointerException saying only "Name is null". This happens when the fragment was given arguments without the key instead of using `newInstance`, or was restored with arguments that lack the key. If the string is not a constant name, for example state saved before a tab was renamed, `valueOf` throws an IllegalArgumentException. Neither message says which fragment failed or that its arguments are at fault. For example, a saved "tab" of "CHATS" gives "No enum constant ...MainTab.CHATS". A missing key gives a bare NPE.

I check for null first and throw an IllegalStateException that names the missing argument and points to `newInstance(MainTab)`. I wrap the `valueOf` call and rethrow an IllegalStateException that contains the bad name and keeps the original as its cause. IllegalStateException fits here because the problem lies in the fragment's own state, not in anything a caller passes in. It is also what `requireArguments()` on the line above already throws when there are no arguments at all. Callers that read `getTab()` see a different exception type only for arguments that were already broken. For "CHATS" the new message reads: has unknown tab "CHATS".

The second weak spot is in `onResume`. `getFragmentFactory().instantiate` throws `Fragment.InstantiationException` when the tab's class cannot be found or has no public no-argument constructor. That message names the class but not the tab. I read the tab once into a local and catch that exception. I rethrow the same type, so anything that already handles InstantiationException still catches it. The new message names both `fragmentClass` and the tab, and the original is kept as the cause.

Tests should cover the three failure cases. A fragment with no "tab" key should throw IllegalStateException when `getTab()` is called. One with an unknown name should throw IllegalStateException whose message and cause carry that name. A tab whose class cannot be created should throw InstantiationException naming the tab. The normal paths stay the same: `newInstance(MainTab.CHAT)` still returns CHAT, and a page shown again still gets `onResume(redDotCount)`.

@@ -37,7 +37,16 @@
     }
 
     public MainTab getTab() {
-        return MainTab.valueOf(requireArguments().getString(KEY_TAB));
+        String name = requireArguments().getString(KEY_TAB);
+        if (name == null) {
+            throw new IllegalStateException("MainGroupFragment " + this + " has no \"" + KEY_TAB
+                    + "\" argument; create it with newInstance(MainTab)");
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("MainGroupFragment " + this + " has unknown tab \"" + name + "\"", e);
+        }
     }
 
     /**
@@ -61,7 +70,13 @@
         FragmentManager fm = getChildFragmentManager();
         Fragment content = fm.findFragmentByTag(TAG_CONTENT);
         if (content == null) {
-            content = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), getTab().fragmentClass);
+            MainTab tab = getTab();
+            try {
+                content = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), tab.fragmentClass);
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Unable to create content fragment "
+                        + tab.fragmentClass + " for tab " + tab, e);
+            }
             fm.beginTransaction().add(R.id.main_tab_fragment_container, content, TAG_CONTENT).commitNow();
         } else if (content instanceof TioFragment) {
             ((TioFragment) content).onResume(redDotCount);
